A prompt sticker whose template dictionary has no prompt tree, no static overlays and no template asset passes validation today, because absent parts never count as failures. Such a template has nothing to render, so it should be rejected instead of treated as usable.

isPromptStickerValid starts with three failure flags set to false and only sets one when a part is present and fails its check. At the end it returns true when none of the flags is set. A template dictionary that exists but carries nothing therefore passes. With a null prompt tree, a null or empty static overlay list and a null template asset, all three flags stay false and the method returns true. Skipping null parts makes sense for each part on its own. It should not mean that a template made only of null parts counts as complete.

The fix belongs at the final decision. The three local values promptTree, staticOverlays and templateAssetDict are all still in scope there. I considered tracking presence with a flag inside each block, but that spreads the same concern across three places for no gain. A single expression next to the return is enough: promptTree is non-null, or staticOverlays is non-null and non-empty, or templateAssetDict is non-null. It combines with the existing flags, so every current failure still fails. The only new outcome is that the all-empty case now returns false. The rule that individual null parts are skipped stays the same.

There is one edge case for overlays. A non-empty list whose entries all have null trees still counts as present, because the list itself says the template has overlays. The loop already skips such entries, and I am not changing how they are judged. An empty list counts as absent. The method's doc comment currently says the result is true whenever no failure flag is set. That is no longer accurate, so the comment needs to state the new requirement.

For examples: a dictionary with no prompt tree, no overlays and no asset returns true today and will return false. A dictionary whose only content is an empty overlay list also goes from true to false. A dictionary with only a valid template asset returns true before and after. Tests should cover each of these, and also check that a valid prompt tree on its own still passes.

@@ -24,7 +24,8 @@
 
 public abstract class PromptStickerValidator {
     /**
-     * Returns true only when templateDict exists and none of the three failure flags is set. The
+     * Returns true only when templateDict exists, has at least one of a prompt tree, a non-empty
+     * static overlay list or a template asset, and none of the three failure flags is set. The
      * three checks are computed independently, so a failed prompt check does not stop the overlay
      * and asset checks.
      */
@@ -101,7 +102,10 @@
                 }
             }
 
-            if (!hasInvalidPrompt && !hasInvalidOverlay && !hasInvalidAsset) {
+            // A template with no prompt tree, no static overlays and no template asset carries
+            // nothing to show, so it is rejected rather than passing by default.
+            boolean hasAnyPart = promptTree != null || (staticOverlays != null && !staticOverlays.isEmpty()) || templateAssetDict != null;
+            if (hasAnyPart && !hasInvalidPrompt && !hasInvalidOverlay && !hasInvalidAsset) {
                 return true;
             }
         }
